Tapping an avatar, the name or the ID in a relationship request record opens a user profile, but each of those click branches carries its own full copy of the launch code. The rule for which user the name and ID stand for is also written twice, once where the row is drawn and once where the tap is handled. A change to one copy can easily miss the others, and a tap could then open someone other than the person shown. Please keep each piece of logic in one place, with no change to what users see or which profile opens.

Three branches of the child click listener do the same job. Each takes the host activity, checks that a user id is above zero, builds an `Intent` for `UserInfoActivity`, puts the `userId` and `whichIn` extras, and starts the activity only if `isSafe()` agrees. The only thing that differs is the id: `it.uid` for `ivAvatar`, `it.senderUid` for `ivAvatarSender`, and a choice between the two for `tvId` and `tvName`.

The copies agree today, so this is not a fault that a user can run into. The weakness lies in upkeep. The `whichIn` extra is a good example: it is sent as an explicit null String, and only the first branch has a comment saying so. Someone who touches that extra, or the `isSafe()` guard, has to find all three spots, and nothing in the code tells them there are three.

The second repetition is less obvious and matters more. `convert` compares `item.uid` with `currentUid` and keeps the answer in `isMyRequest`, which decides whose name the row shows. The click branch for the name and ID makes the same comparison again to pick `targetUid`. These two have to agree, because the tap is meant to open the person whose name is on screen. If one were changed alone, the row would show one user and open another, and the compiler would have no objection.

For the launch code I want one private function on the fragment that takes a user id, which I call `openUserInfo`. It belongs on the fragment because it needs `activity`, and the click listener that calls it lives there too. The branches then say only which user they mean, which is the one thing that sets them apart. I prefer this to merging the branches into a single one that works out the id from the view, since that would still need an inner `when` and would hide the mapping from view to user.

For the rule about who is shown, I put a small predicate, `showsRecordUser`, in the adapter's companion object. The adapter owns the decision because it draws the row, and the fragment can ask through `Adapter.showsRecordUser(it)` without needing an instance. It cannot be private there, as Kotlin does not let an outer class reach private members of a nested one. Returning a Boolean rather than an id suits both users of the rule: `convert` picks texts with it, while the click picks an id.

I considered having the rule return the id to open and leaving `convert` to compare that id against `item.uid`. That turns one plain question into two steps, and it gives an odd answer if both ids of a record happen to be equal. A direct yes or no is easier to read and keeps the exact comparison that both places make now, `uid != currentUid`.

Take a signed-in user with id 100 and a record with `uid` 200 and `senderUid` 100. Today `isMyRequest` is true, so the row shows `nick`, and a tap on the name sets `targetUid` to 200 and opens that profile. With the shared rule, `showsRecordUser` returns true for this record, the row still shows `nick`, and `openUserInfo` receives 200. A tap on `ivAvatarSender` passes 100 both before and after.

Now swap them: `uid` 100 and `senderUid` 200, with the same user signed in. The comparison is false, so the row takes the sender's side and the name opens 200, in the present lines and in the new ones alike. If `senderUid` were 0 instead, the present check `targetUid > 0L` fails and nothing starts. In the shared function `uid <= 0L` is true for 0 and it returns early, so the result is again that nothing opens.

The order of the guards shifts a little. At present the activity is looked up first and the id is checked inside that block; I check the id first and then return if `activity` is null. Either failing condition still means no profile page, so no tap behaves differently. The `isSafe()` check stays directly before `startActivity`, after the extras are set, and it is still called on the same host activity. I name the local `host` so that it does not shadow the fragment's `activity` property, as the lambda parameters do now.

One more difference is that the name and ID branch now reads `currentUid` even when no activity is attached, where before it was read only inside the `activity?.let` block. That should be harmless, since the property is probably a plain read of the login state, and the row reads it on every full bind already. The function takes a `Long`, which fits the comparisons with `0L`; the declared types of `uid` and `senderUid` in the record class still have to be checked against that, though the present comparisons point strongly that way.

The comments have to move with the code. The notes about the null `whichIn` and about `isSafe()` go into the shared function, where they now cover every launch. The explanation of whose name the row shows, with its example of 100 and 200, goes to the predicate, along with a reminder that the tap must open the same user. I leave the local name `isMyRequest` alone: it does not describe the comparison very well, but renaming it would reach into more of the row code for no gain in shared logic. The fragment is created with its no-argument constructor by an activity and a dialog, and nothing about that changes.

A test should pin the pairing rather than the helper alone. For a record whose `uid` is another user, tapping the name and the ID should start `UserInfoActivity` with `userId` equal to `uid`; for one whose `uid` is the current user, with `userId` equal to `senderUid`. The two avatars should keep opening `uid` and `senderUid` whoever is signed in, and an id of 0 or a negative one should start nothing. Checking that `whichIn` is present with a null value is worthwhile as well, because that detail is easy to lose when code is gathered into one place.

@@ -190,6 +190,16 @@
 
         companion object {
             /**
+             * Whether the name and ID of a row belong to the record's uid, which is the case when
+             * that uid is not the current user. Otherwise they belong to the sender. For example,
+             * with currentUid 100, a uid of 200 gives true and a uid of 100 gives false. A click
+             * on the name or ID must open the same user that this rule shows.
+             */
+            fun showsRecordUser(data: RelationRecordInfo): Boolean {
+                return data.uid != LoginRegisterEventManager.INSTANCE.currentUid
+            }
+
+            /**
              * Status 1 shows the time remaining (expireTime minus now) in orange. For example, an
              * expiry 90000 ms away passes 90000 to countDownDaySecond. Any other status shows the
              * operateTime date in the tertiary text color.
@@ -328,11 +338,8 @@
                     R.id.tvName
                 )
                 
-                val uid = LoginRegisterEventManager.INSTANCE.currentUid
-                // When the record's uid is not the current user, the row shows that uid's nick and
-                // uniqueId. Otherwise it shows the sender's. For example, with currentUid 100 and
-                // item.uid 200, it shows nick and uniqueId.
-                val isMyRequest = (item.uid != uid)
+                // When true, the row shows nick and uniqueId. Otherwise it shows the sender's.
+                val isMyRequest = showsRecordUser(item)
                 tvName.text = if(isMyRequest) {
                     item.nick
                 } else {
@@ -437,47 +444,16 @@
             (baseAdapter.getItem(position) as RelationRecordInfo).also {
                 when(view.id) {
                     R.id.ivAvatar -> {
-                        activity?.let { activity ->
-                            if (it.uid > 0L) {
-                                val intent = Intent(activity, UserInfoActivity::class.java)
-                                intent.putExtra("userId", it.uid)
-                                // The whichIn extra is sent as an explicit null String.
-                                intent.putExtra("whichIn", null as String?)
-                                // The activity starts only when isSafe returns true for the host
-                                // activity.
-                                if (activity.isSafe()) {
-                                    activity.startActivity(intent)
-                                }
-                            }
-                        }
+                        openUserInfo(it.uid)
                     }
                     R.id.tvId,
                     R.id.tvName -> {
-                        activity?.let { activity ->
-                            val targetUid = if (it.uid != LoginRegisterEventManager.INSTANCE.currentUid) it.uid else it.senderUid
-                            if (targetUid > 0L) {
-                                val intent = Intent(activity, UserInfoActivity::class.java)
-                                intent.putExtra("userId", targetUid)
-                                intent.putExtra("whichIn", null as String?)
-                                if (activity.isSafe()) {
-                                    activity.startActivity(intent)
-                                }
-                            }
-                        }
+                        openUserInfo(if (Adapter.showsRecordUser(it)) it.uid else it.senderUid)
                     }
                     R.id.ivAvatarSender -> {
                         // The sender avatar opens senderUid, while the other avatar opens uid and
                         // the name and ID open whichever user they show.
-                        activity?.let { activity ->
-                            if (it.senderUid > 0L) {
-                                val intent = Intent(activity, UserInfoActivity::class.java)
-                                intent.putExtra("userId", it.senderUid)
-                                intent.putExtra("whichIn", null as String?)
-                                if (activity.isSafe()) {
-                                    activity.startActivity(intent)
-                                }
-                            }
-                        }
+                        openUserInfo(it.senderUid)
                     }
                     R.id.tvAccept -> {
                         val id = it.id
@@ -538,6 +514,25 @@
         }
     }
 
+    /**
+     * Opens the profile page of the given user. A uid of 0 or below opens nothing, and neither
+     * does a call made while no host activity is attached.
+     */
+    private fun openUserInfo(uid: Long) {
+        if (uid <= 0L) {
+            return
+        }
+        val host = activity ?: return
+        val intent = Intent(host, UserInfoActivity::class.java)
+        intent.putExtra("userId", uid)
+        // The whichIn extra is sent as an explicit null String.
+        intent.putExtra("whichIn", null as String?)
+        // The activity starts only when isSafe returns true for the host activity.
+        if (host.isSafe()) {
+            host.startActivity(intent)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Passes false to loadPage to mark an append rather than a refresh.
         loadPage(refreshLayout, false)
